On the home category screen, the number of labels in each section is written out by hand, well away from the icons those labels belong to. Nothing ties the two together, so giving a section one more or one fewer icon leaves its labels and icons out of step unless someone remembers to change both. The rest of the section setup is also repeated four times. Each section's icons should decide how many entries it has, and the common setup should exist once. The screen must look and behave exactly as it does today with the current icons.

The screen has four grid sections, and onCreate builds each one by the same recipe: a RoundView background on the container, six calls that add "Lorem Ipsum" to a label list, a three-column GridLayoutManager, and an adapter that receives the list together with an array of drawable ids. The recipe is spelled out in full for kitchen, furnishing, decor and large furniture, with the four backgrounds grouped ahead of the lists.

The real weakness is the pairing of labels and icons. The arrays are fields near the top of the class, while the label count exists only as the number of add calls inside onCreate. The comment above pic says there is one id for each of the six labels, but that is a promise kept by hand. Nothing in the code derives one count from the other or checks that they agree.

Suppose a seventh id goes into picFurnishing. Under the present lines listFurnishing still ends up with six labels, so AdapterLargeFurnishing receives six labels and seven ids. The adapter probably takes its item count from the list, in which case the new icon simply never appears, and nothing points at the cause. Someone would have to work out that a further add call is needed much lower down.

The opposite case is worse. If picDecor shrinks to five ids, listHomeDecor still gets six labels, and the adapter receives a label at position 5 with no id at that index. If it looks up the icon by position, as is likely, binding that item reads past the end of the array and the screen crashes. That depends on the adapter's own code, which still has to be checked, but handing over mismatched data is wrong either way.

I want the array to be the single source of the count. The drawable ids are the concrete content of a section, whereas the labels are all the same placeholder text, so deriving labels from icons loses nothing. Going the other way would mean choosing an icon for every label, and the icons differ between sections. A repeat over icons.size that adds one placeholder each time is all that is needed.

With that rule in place, the remaining steps belong together in one private method, showSection. It takes the container, the RecyclerView, the color string, the label list, the id array and a function that builds the adapter. It sets the background, fills the labels, assigns the layout manager and attaches the adapter. The corner radius of 30f, the three columns and the placeholder text are then each written once instead of being repeated for every section.

The adapter needs a little care because the kitchen section uses AdapterKitchen and the other three use AdapterLargeFurnishing. Passing a finished adapter would construct it before the method has filled the list. An adapter that keeps the list reference would probably cope, but one that copies or counts its entries in its constructor would see an empty list. Taking a function and calling it after the labels are in place keeps the present order, in which every list is full before its adapter is created.

I considered only replacing the six add calls with a loop in each of the four places. That would fix the count, but it would leave four copies of the background, column and adapter wiring, and a fifth section would start life as another copy. I also considered a small data type holding a label and an icon, which would make a mismatch impossible. That would change what both adapters accept, which is far more than this problem calls for.

The label lists and the id arrays are public properties of the activity, so I keep their names and types and let the lists remain separate fields that start empty. The bottom navigation activity and the shop fragment both open this screen with an Intent that names the class, and that is unaffected. The adapters also receive the same argument types as before: the activity, an ArrayList of strings and an IntArray.

On types, the container parameter can be a plain View, because setting a background is all the method does with it, and the grid parameter is a RecyclerView. The builder returns RecyclerView.Adapter with a star projection, so that two adapters with presumably different view holders both fit. That calls for importing View and RecyclerView. The lambdas are written inside onCreate, so this in them is still the activity, just as it is in the direct constructor calls today.

One ordering detail does move. At present all four backgrounds are set before any list is filled; afterwards each background is set just before its own section's grid. All of this still happens within the same onCreate call, before the first frame is drawn, so nobody can see the difference. The sections themselves stay in the order kitchen, furnishing, decor, large furniture, with the same four color strings.

With the current arrays the outcome is identical. For the kitchen section, pic has six ids, so the method adds six "Lorem Ipsum" labels to list and AdapterKitchen gets six of each, filling two rows of three. With seven ids in picFurnishing, the section would get seven labels and a third row holding one item. With five in picDecor, it would get five labels, and position 5 would no longer exist. An empty array would give an empty grid rather than six labels without icons.

The method appends to the list it is given, as the add calls do, so calling it twice with the same list would double the labels. Each section is set up once per activity instance, and a recreated activity starts with new empty lists, so I do not clear the list first. Several comments do need rewording, since the class description and the notes above the lists and arrays speak of a fixed six labels filled in directly by onCreate.

A test should launch the activity and check, for each of the four sections, that the label list is exactly as long as its id array and that every label is "Lorem Ipsum". It should also check that each grid has a GridLayoutManager with a span count of three, and that rvKitchen holds an AdapterKitchen while the other three hold an AdapterLargeFurnishing. Comparing the two lengths, rather than asserting the number six, pins down the rule that matters and survives later changes to the icons.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-category screen with header icons and four grid sections: kitchen, furnishing,
  * decor and large furniture. Each section pairs one label list field with one drawable-id array
- * field. onCreate fills the list with six placeholder labels and hands both to an adapter on a
- * three-column RecyclerView. The kitchen grid uses AdapterKitchen, while the other three share
+ * field. onCreate passes each pair to showSection, which fills the list with one placeholder
+ * label per drawable id and hands both to an adapter on a three-column RecyclerView. The
+ * kitchen grid uses AdapterKitchen, while the other three share
  * AdapterLargeFurnishing with their own data. Header taps either hand Intents to
  * Utils.routeToActivity or close the screen.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bridavik.amazonuikit.R
 import bridavik.amazonuikit.ui.adapters.AdapterKitchen
 import bridavik.amazonuikit.ui.adapters.AdapterLargeFurnishing
@@ -22,15 +25,16 @@
 
 class HomeCategoryActivity : AppCompatActivity() {
 
-    // The label lists start empty and are filled only in onCreate, before their adapters are
-    // attached, so each adapter sees six entries from the start.
+    // The label lists start empty and are filled only by showSection, with one label per drawable
+    // id in the matching array. That happens before their adapters are created, so each adapter
+    // sees every entry from the start.
     val list = ArrayList<String>()
     val listFurnishing = ArrayList<String>()
     val listHomeDecor = ArrayList<String>()
     val listLarge = ArrayList<String>()
 
-    // Each array holds six drawable ids, one for each of the six labels added to the matching
-    // list; the kitchen grid uses this one.
+    // The length of each array decides how many labels the matching list gets, so adding or
+    // dropping a drawable id here is enough to resize a section; the kitchen grid uses this one.
     var pic = intArrayOf(
         R.drawable.ic_chair,
         R.drawable.ic_chair,
@@ -63,6 +67,31 @@
         R.drawable.ic_sofa,
         R.drawable.ic_sofa
     )
+
+    // Sets up one grid section: a rounded background in the given color, one placeholder label per
+    // drawable id, and a three-column grid. The adapter is built through createAdapter because the
+    // labels must be filled before it exists.
+    private fun showSection(
+        container: View,
+        grid: RecyclerView,
+        color: String,
+        labels: ArrayList<String>,
+        icons: IntArray,
+        createAdapter: (ArrayList<String>, IntArray) -> RecyclerView.Adapter<*>
+    ) {
+        // Every section uses the same Utils.getRadius(30f) value, so all share one corner size.
+        container.setBackground(RoundView(Color.parseColor(color), Utils.getRadius(30f)))
+
+        repeat(icons.size) {
+            labels.add("Lorem Ipsum")
+        }
+
+        // With three columns, six items fill two rows: items 0 to 2 on the first row and 3 to 5 on
+        // the second.
+        grid.layoutManager = GridLayoutManager(this, 3)
+        grid.adapter = createAdapter(labels, icons)
+    }
+
     // setContentView must run before any synthetic view reference such as ivCart is touched,
     // because those views are looked up in the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,60 +112,27 @@
             Utils.routeToActivity(Intent(this,NotificationActivity::class.java),this)
         }
 
-        // Each section container gets a RoundView background built from its own color and the same
-        // Utils.getRadius(30f) value, so all four share one corner size.
-        rltKitchen.setBackground(RoundView(Color.parseColor("#E8A19B"), Utils.getRadius(30f)))
-        rltFurnishing.setBackground(RoundView(Color.parseColor("#B6C57D"), Utils.getRadius(30f)))
-        rltDecor.setBackground(RoundView(Color.parseColor("#FFD755"), Utils.getRadius(30f)))
-        rltLargeFurniture.setBackground(RoundView(Color.parseColor("#84BA8F"), Utils.getRadius(30f)))
-
-        list.add("Lorem Ipsum")
-        list.add("Lorem Ipsum")
-        list.add("Lorem Ipsum")
-        list.add("Lorem Ipsum")
-        list.add("Lorem Ipsum")
-        list.add("Lorem Ipsum")
-
         //KITCHEN RECYCLER!!!
-        rvKitchen.layoutManager = GridLayoutManager(this, 3)
-        // With three columns and six items the grid fills two rows: items 0 to 2 on the first row
-        // and 3 to 5 on the second.
-        rvKitchen.adapter = AdapterKitchen(this,list,pic)
-
-        listFurnishing.add("Lorem Ipsum")
-        listFurnishing.add("Lorem Ipsum")
-        listFurnishing.add("Lorem Ipsum")
-        listFurnishing.add("Lorem Ipsum")
-        listFurnishing.add("Lorem Ipsum")
-        listFurnishing.add("Lorem Ipsum")
+        showSection(rltKitchen, rvKitchen, "#E8A19B", list, pic) { labels, icons ->
+            AdapterKitchen(this,labels,icons)
+        }
 
         //Furnishing RECYCLER!!!
-        rvFurnishing.layoutManager = GridLayoutManager(this, 3)
-        // Furnishing, decor and large furniture all reuse AdapterLargeFurnishing; only the label
-        // list and drawable array passed in differ.
-        rvFurnishing.adapter = AdapterLargeFurnishing(this,listFurnishing,picFurnishing)
-
-        listHomeDecor.add("Lorem Ipsum")
-        listHomeDecor.add("Lorem Ipsum")
-        listHomeDecor.add("Lorem Ipsum")
-        listHomeDecor.add("Lorem Ipsum")
-        listHomeDecor.add("Lorem Ipsum")
-        listHomeDecor.add("Lorem Ipsum")
+        // Furnishing, decor and large furniture all reuse AdapterLargeFurnishing; only the views,
+        // color, label list and drawable array passed in differ.
+        showSection(rltFurnishing, rvFurnishing, "#B6C57D", listFurnishing, picFurnishing) { labels, icons ->
+            AdapterLargeFurnishing(this,labels,icons)
+        }
 
         //Decor RECYCLER!!!
-        rvDecor.layoutManager = GridLayoutManager(this, 3)
-        rvDecor.adapter = AdapterLargeFurnishing(this,listHomeDecor,picDecor)
-
-        listLarge.add("Lorem Ipsum")
-        listLarge.add("Lorem Ipsum")
-        listLarge.add("Lorem Ipsum")
-        listLarge.add("Lorem Ipsum")
-        listLarge.add("Lorem Ipsum")
-        listLarge.add("Lorem Ipsum")
+        showSection(rltDecor, rvDecor, "#FFD755", listHomeDecor, picDecor) { labels, icons ->
+            AdapterLargeFurnishing(this,labels,icons)
+        }
 
         //large RECYCLER!!!
-        rvLarge.layoutManager = GridLayoutManager(this, 3)
-        rvLarge.adapter = AdapterLargeFurnishing(this,listLarge,picLarge)
+        showSection(rltLargeFurniture, rvLarge, "#84BA8F", listLarge, picLarge) { labels, icons ->
+            AdapterLargeFurnishing(this,labels,icons)
+        }
 
 
     }
